The landing screen only gives its saved-state holder the ViewModel creation extras after the parent activity's onCreate has finished. If the shared base activity, or anything it triggers during creation, asks for a ViewModel that takes a SavedStateHandle, that request arrives while the holder is still invalid and creation fails. The holder should be ready before any superclass creation code runs, so ViewModels can be requested at any point in onCreate. The comments, which currently describe the old order and a helper whose name suggests it injects, should describe the real behaviour.

Right now onCreate calls super.onCreate(savedInstanceState) first and only then calls injectIfNecessary. That helper asks the component manager for its SavedStateHandleHolder and, while the holder reports isInvalid, hands it getDefaultViewModelCreationExtras(). Until that happens, the holder has no extras to build a SavedStateHandle from.

The problem is the order. The superclass here is BaseActivity, a project class, not a bare framework activity. Whatever BaseActivity does in its own onCreate runs inside that super call, before the holder has been prepared. If it resolves a ViewModel there, and that ViewModel takes a SavedStateHandle, the Hilt factory returned by getDefaultViewModelProviderFactory reaches a holder that is still invalid and throws. LandingActivity's own onCreate also starts with super.onCreate, so it only works today because it needs nothing from the holder until control comes back. The fix belongs in this base class, because it is the only place that knows about the holder.

Take one example. Suppose BaseActivity's onCreate reads a Hilt ViewModel whose constructor takes a SavedStateHandle. Today the sequence is BaseActivity's body, then the ViewModel request, then the holder check. The holder is still invalid at that point, so the activity crashes before injectIfNecessary ever runs. With the new order, savedStateHandleHolder is assigned and given extras first. The same request then finds a valid holder and the handle is built normally. A screen that never touches ViewModels during creation behaves exactly as before, because the same two calls simply run in the other order.

I could leave the order alone and have each subclass prepare the holder itself before calling super. That spreads one lifecycle rule across several classes and still leaves BaseActivity's own body exposed. Moving the call ahead of super.onCreate fixes every case in one place.

Is it safe to run the helper before the superclass's onCreate? The helper needs getApplication(), which is available once the activity is attached. It also needs componentManager(), which creates the ActivityComponentManager on first use behind the volatile field and the double-checked lock. Until now the manager was probably first created inside the context-available callback, which fires during the framework's onCreate. Now it is created slightly earlier. inject() goes through generatedComponent() and componentManager(), so it still finds that same instance, and injection still happens once, guarded by injected. getDefaultViewModelCreationExtras only gathers references for later use. The saved-state registry is probably read when a handle is actually created, which is after the framework has restored state. So moving the call earlier should change nothing except the order.

While I am here, the helper's name injectIfNecessary is misleading, because it never injects anything. That wrong name makes it easy to assume it depends on injection having already happened, and to keep it after super. I am renaming the private helper so the name says what it does, and adding a note inside it that it must run before super.onCreate. It is private, so no caller depends on the name.

Some comments become false with this change, so they have to be updated. The header says onCreate "then" takes the holder, and it needs to state the new order and the reason for it. The comment in onDestroy names the old helper and needs the new name. I am also documenting the public savedStateHandleHolder field: when it is assigned, and that it stays null if the application is not a GeneratedComponentManager, which onDestroy already relies on.

For edge cases: when the application is not a GeneratedComponentManager, nothing is assigned before or after this change, and onDestroy still skips the clear. When the holder is already valid, for example because the manager was retained across a configuration change, setExtras is still skipped. A test should start an activity whose base onCreate requests a SavedStateHandle-backed ViewModel and check that it is created without an exception. A second test should check that the holder is cleared when the activity is destroyed.

@@ -2,8 +2,10 @@
  * Abstract Hilt base for LandingActivity that creates one ActivityComponentManager on first use
  * and sets the activity's fields from its generated component. Injection starts from a
  * context-available listener added in the constructor and runs once per instance, guarded by
- * injected. onCreate then takes the SavedStateHandleHolder from the same manager and supplies
- * creation extras if the holder needs them, and onDestroy clears the holder when it was set.
+ * injected. onCreate takes the SavedStateHandleHolder from the same manager and supplies
+ * creation extras if the holder needs them before handing control to the superclass, so that
+ * any ViewModel requested during BaseActivity's onCreate already sees a valid holder. onDestroy
+ * clears the holder when it was set.
  */
 package kr.co.dralero.valrazo.presentation.home.view;
 
@@ -23,6 +25,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class LandingActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
+    /**
+     * Assigned in onCreate before the superclass runs, so it is ready for any ViewModel that
+     * BaseActivity or LandingActivity requests while being created. Stays null when the
+     * application is not a GeneratedComponentManager.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Read outside the lock on the fast path of componentManager; volatile means that read sees
@@ -48,9 +55,10 @@
         });
     }
 
-    private void injectIfNecessary() {
+    private void initSavedStateHandleHolder() {
         // The holder is assigned only when the application implements GeneratedComponentManager. Otherwise it stays
-        // null.
+        // null. This must run before super.onCreate: the superclass may already ask for a
+        // ViewModel, and a SavedStateHandle can only be built once the holder has its extras.
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Hand over the creation extras only while the holder still needs them
@@ -98,8 +106,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Prepare the holder first; running super.onCreate before this left any ViewModel
+        // requested by BaseActivity's own onCreate without creation extras.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
-        injectIfNecessary();
     }
 
     @Override
@@ -107,7 +117,7 @@
         super.onDestroy();
 
         if (savedStateHandleHolder != null) {
-            // Skipped when injectIfNecessary never assigned the holder, for example when the
+            // Skipped when initSavedStateHandleHolder never assigned the holder, for example when the
             // application is not a GeneratedComponentManager.
             savedStateHandleHolder.clear();
         }
